The channel read-sequence report always sends an empty "extra" field, although the delete, edit and read-report requests all let callers pass their own extra value. Callers should be able to attach an extra value to the read-sequence report too, without breaking the existing one-argument call.

Today sendChannelReadSeqId takes only a channel id. It builds readSeqIdMap with channelId, uid, readSeqId and a hard-coded "extra" of "". That JSON is saved as the type-4 XData row and then sent through sendChannelReadSeqData. The extra field already exists in the report, but no caller can fill it. The sibling message requests sendChannelDeleteMsg, sendChannelEditMsg and sendChannelReadMsgReport each take an extra argument and send "" only when it is empty, so this report differs from them.

I plan to add a two-argument sendChannelReadSeqId(channelId, extra) that does the real work. The existing one-argument method stays and delegates with "", because IMManager calls it that way and must keep getting exactly the same payload. I considered adding the parameter to sendChannelReadSeqData instead, but that method receives an already serialised JSON string. ChannelSenderUtil probably also calls it to replay stored rows, so the extra must be inside the map before it is stored. Putting it into readSeqIdMap means the XData row and the request hold the same text. A report that fails and is replayed later from the stored row then still carries the caller's extra.

For null or empty extra I use the same rule as the other requests, TextUtils.isEmpty(extra) ? "" : extra, so the key is always present and never null in the JSON. The early returns stay as they are: an empty channel id, or a channel missing from mapChannelList, still sends nothing. The stored format does not change, because the keys are the same and only the value of "extra" can now differ. A test should check that the one-argument call still produces extra "", that a null extra produces "", and that a non-empty extra appears both in the saved XData value and in the string passed on for sending.

Take channel "c1" with maxSeqId 57. Under the present lines, sendChannelReadSeqId("c1") sends readSeqId 57 with extra "". Under the new lines the same call gives the identical payload. sendChannelReadSeqId("c1", "pad") sends readSeqId 57 with extra "pad" and stores the same JSON under key "c1".

@@ -105,6 +105,16 @@
      * }
      */
     public void sendChannelReadSeqId(final String channelId) {
+        sendChannelReadSeqId(channelId, "");
+    }
+
+    /**
+     * 上报频道已读readSeqId，并携带拓展字段extra
+     *
+     * @param channelId 频道id
+     * @param extra     拓展字段，为空时上报""
+     */
+    public void sendChannelReadSeqId(final String channelId, final String extra) {
         // An empty id returns at once, and so does a channel missing from ChannelMuc's map, so
         // unknown channels never produce a report.
         if (TextUtils.isEmpty(channelId)) {
@@ -127,7 +137,9 @@
             readSeqIdMap.put("channelId", channelId);
             readSeqIdMap.put("uid", PreferenceCache.getIMUid());
             readSeqIdMap.put("readSeqId", channelInfo.getMaxSeqId());
-            readSeqIdMap.put("extra", "");
+            // extra goes into both the stored row and the request, so a report resent later from
+            // the stored row still carries it. Null or empty extra is sent as "".
+            readSeqIdMap.put("extra", TextUtils.isEmpty(extra) ? "" : extra);
             // The report is saved as an XData row of type 4, keyed by channel id, before the
             // request goes out. It stays stored until sendChannelReadSeqData's Complete deletes it
             // by the same type and key.
